BaseDialog offers a `getGravity` hook that returns `Gravity.CENTER` by default, but the constructor never reads it. A subclass that overrides it to place a non-full-screen dialog at the bottom or top of the screen still gets a window wherever the dialog theme puts it. The override is silently ignored. The gravity hook should decide where a non-full-screen dialog sits, just as `getSize` decides its width. Full-screen dialogs fill the screen, so for them nothing should change. The comments describing the hooks should also cover gravity.

The constructor builds the window's `WindowManager.LayoutParams` in one of two branches. When `isFullScreen()` is true, it sets both dimensions to `MATCH_PARENT`, adds the system-bar flags and sets the cutout mode. Otherwise it sets `params.width` from `getSize().getWidth()` and `params.height` to `WRAP_CONTENT`. It then passes the params to `window.setAttributes`. Further down the class, `getGravity()` is a protected hook that returns `Gravity.CENTER`. Nothing calls it. `params.gravity` is never assigned, so the window keeps whatever gravity the dialog theme gave it, and an override of `getGravity` does nothing.

That is a real defect, not just an unused helper. The method is protected and non-final and sits with the other template hooks (`isCancelable`, `isCanceledOnTouchOutside`, `isFullScreen`), all of which the constructor honours. A subclass author has every reason to think overriding it moves the window. In the non-full-screen branch the window is narrower than the screen and only as tall as its content, so its placement is visible and matters. A bottom sheet style dialog is the obvious case that breaks.

The fix belongs in the non-full-screen branch, next to the width and height it already sets. I assign `params.gravity = getGravity()` there, before the shared `window.setAttributes(params)` call, so it goes out with the same attributes update. I could also call `window.setGravity`, but the code already gathers the width, height and cutout mode into `params` and applies them once. Writing the field keeps that shape and avoids a second attributes round trip.

I leave the full-screen branch alone. With both dimensions at `MATCH_PARENT`, gravity has no visible effect on where the window sits. Applying it there would only add an assignment that looks meaningful and isn't. The hook's comment says plainly that it is not consulted for full-screen dialogs, so nobody overrides it expecting a change there.

Take a subclass whose `isFullScreen` returns false, whose `getSize` returns width 1000, and whose `getGravity` returns `Gravity.BOTTOM`. Today the window is 1000 pixels wide, wraps its content and sits wherever the theme places it, probably centred. With the fix, the same window has `params.gravity` equal to `Gravity.BOTTOM` and sits against the bottom edge. Now take a subclass that keeps the default. `params.gravity` becomes `Gravity.CENTER`, which is most likely what the default dialog theme already used, so its placement should not change. `ActionDialog` is such a case: it turns off full screen, passes 85 percent of the display width with height 0, and does not override gravity. Its width and wrapped height stay exactly as they are, and it probably keeps its centred position.

Like the other hooks, `getGravity` now runs inside the base constructor, before any subclass field initializer. The constructor's javadoc lists the hooks that run there and warns that overrides must not depend on subclass state. `getGravity` has to join that list, or someone may return a value from a field that is still zero. A zero gravity would leave the window's placement unspecified. The class header comment also lists what a subclass may override and how the window is sized, so it needs updating to mention gravity too. The comment in the non-full-screen branch gets a sentence saying what the gravity does there.

Nothing else in the class touches layout params after `setAttributes`. `hideSystemBars` only sets system UI visibility flags on the decor view, and `setBackgroundDrawableResource` only replaces the background. The decor view padding is already zeroed, so a bottom-anchored window should sit flush against the edge without extra inset from the base class. The height rule from `getSize` stays as it is: height still always wraps its content.

A test should build a non-full-screen subclass that returns `Gravity.BOTTOM` and check that `dialog.getWindow().getAttributes().gravity` equals it after construction. A second case should check that the default gives `Gravity.CENTER`. A third should confirm that a full-screen subclass still has `MATCH_PARENT` in both dimensions, whatever it returns from `getGravity`.

@@ -1,11 +1,11 @@
 /*
  * Wraps a NoAnimDialog that subclasses fill through template hooks. The constructor sizes the
- * window, full screen by default or else getSize's width with wrapped height, makes the background
- * transparent, installs the view from createContentView, applies the cancel flags and hides the
- * system bars. Subclasses supply the content and size, and they may override isFullScreen,
- * isCancelable and isCanceledOnTouchOutside. Callers then use showDialog and dismissDialog. The
- * activity is held through a weak reference, so getActivity can return null once that reference is
- * cleared.
+ * window, full screen by default or else getSize's width with wrapped height placed by getGravity,
+ * makes the background transparent, installs the view from createContentView, applies the cancel
+ * flags and hides the system bars. Subclasses supply the content and size, and they may override
+ * isFullScreen, getGravity, isCancelable and isCanceledOnTouchOutside. Callers then use showDialog
+ * and dismissDialog. The activity is held through a weak reference, so getActivity can return null
+ * once that reference is cleared.
  */
 package com.lorlatra.common.baseview.dialog;
 
@@ -35,7 +35,7 @@
     private DismissCallback dismissListener;
 
     /**
-     * Every hook (isFullScreen, getSize, createContentView, isCanceledOnTouchOutside,
+     * Every hook (isFullScreen, getSize, getGravity, createContentView, isCanceledOnTouchOutside,
      * isCancelable) runs inside this constructor, before any subclass field initializer or
      * constructor body has run. Overrides must therefore not depend on subclass state.
      */
@@ -65,9 +65,11 @@
             window.setWindowAnimations(R.style.DBTPageNoQuitAnimation);
         } else {
             // Only reached when isFullScreen returns false. The height from getSize is ignored
-            // here, because the height always wraps its content.
+            // here, because the height always wraps its content. The gravity places the smaller
+            // window on screen, so a subclass can anchor it to an edge instead of the centre.
             params.width = getSize().getWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = getGravity();
         }
         window.setAttributes(params);
 
@@ -114,6 +116,10 @@
         return false;
     }
 
+    /**
+     * Gravity of the window when isFullScreen returns false, Gravity.CENTER by default. A
+     * full-screen window fills the screen, so this is not consulted for it.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
     }
